Tapping a product in the shop list or in the search results does nothing. The adapter already receives item and child clicks from every row, but it only looks up the clicked product and then discards it. The hosting screen has no way to find out which product was tapped, so it cannot open a detail page or a coupon link. The adapter should pass row taps and child-view taps, together with the product they belong to and its position, to a listener the screen can supply. Existing callers that build the adapter without a listener must keep working unchanged.

Today the adapter registers itself as the item-click listener of each holder in setViewClickListener, after calling the superclass version. The click callbacks themselves are dead ends. OnItemClick calls getItemBean(position) into a local variable and lets it go out of scope. OnChildClick is an empty body. Every tap on a product row therefore stops inside the adapter. Both screens that list products, the shop fragment and the search-results activity, are typed on ShopAdapter, and neither has a hook to react to a selection.

The cause is structural rather than a bug in one line. The adapter is the only object that turns a position into a ShopBean, because it owns the data through getItemBean. The screens own navigation. I want the adapter to resolve the bean and hand it over, and the screen to decide what to do with it. A small callback interface declared inside the adapter does exactly that. It has one method for whole-row clicks and one for child-view clicks. Each receives the clicked View, the resolved ShopBean and the position.

I considered other routes the code suggests. One is to start an activity directly from OnItemClick using the context field the base class already exposes. That would tie the adapter to a specific destination screen and to intent extras I would have to invent. It would also stop the two hosting screens from behaving differently. Another is to have the screens subclass ShopAdapter and override OnItemClick. That is awkward because the list base classes are probably generic over the adapter type and create it in one place. A settable listener is the least intrusive choice. I also add a second constructor that takes the listener up front for screens that build the adapter themselves. The existing two-argument constructor stays exactly as it is, so both current callers compile and behave as before.

The listener is optional, so both click methods return immediately when none is set. That keeps today's behaviour, which is that nothing happens, for screens that have not opted in. When a listener is present, I resolve the bean with the same getItemBean(position) call the method already makes. I skip dispatch if it yields null, which can probably happen if a click lands while the list is being refreshed and the position no longer maps to data. I do not add bounds handling beyond that. How getItemBean treats out-of-range positions belongs to the base class, and I leave it untouched.

Take an example. Suppose the list holds three products and the user taps the row at position 2 on a screen that has set a listener. Under the current lines, getItemBean(2) runs and its result is discarded. Under the new lines, the listener's row method receives the row view, the third ShopBean and 2. On a screen that never sets a listener, the same tap does nothing today and still does nothing afterwards, now without even the lookup. A child tap at position 0 behaves the same way: ignored today, forwarded to the child method with the first bean once a listener is present.

Child clicks only arrive if child views are registered on the holder. The superclass's setViewClickListener probably handles that, since the override calls it before adding the item listener. Forwarding OnChildClick costs nothing when no children are registered, and it lets a layout that later wires a coupon button pass that tap through without touching the adapter again. The callback hands over the View, so the listener can switch on v.getId() to tell children apart.

The header comment says the adapter registers itself as the item-click listener of every holder. That stays true, but it no longer describes where clicks end up, so I extend it to say clicks are forwarded with the bound ShopBean to an optional listener. Nothing in onBind changes. Price formatting, the strike-through flag and the coupon visibility rules stay as they are.

A test should pin down four things. With no listener, OnItemClick and OnChildClick do not throw. With a listener set through either the setter or the new constructor, a row click at a given position delivers the bean that getItemBean returns for that position, together with the same position and view. Child clicks reach the child method, not the row method. Replacing the listener through the setter routes later clicks to the new one only.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows: a Picasso-loaded picture, the title, the coupon price, a struck-through
  * final price, the sales volume and optional coupon text. It registers itself as the item-click
- * listener of every holder it sets up.
+ * listener of every holder it sets up and forwards row and child clicks, with the bound ShopBean,
+ * to an optional listener supplied by the hosting screen.
  */
 package com.dalvidor.du.mumingge.adapter;
 
@@ -20,8 +21,29 @@
 
 public class ShopAdapter extends BaseRecycleViewAdapter<ShopBean> implements ViewHolder.ViewClickListener {
 
+    /**
+     * Receives clicks on product rows together with the bound ShopBean, so the hosting screen
+     * decides what to open.
+     */
+    public interface OnShopClickListener {
+        void onShopItemClick(View v, ShopBean shopBean, int position);
+
+        void onShopChildClick(View v, ShopBean shopBean, int position);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
     public ShopAdapter(Context context, int itemResId) {
         super(context, itemResId);
+    }
+
+    public ShopAdapter(Context context, int itemResId, OnShopClickListener listener) {
+        this(context, itemResId);
+        this.onShopClickListener = listener;
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
 
@@ -58,12 +80,24 @@
 
     @Override
     public void OnItemClick(View v, int position) {
+        if (onShopClickListener == null) {
+            return;
+        }
         ShopBean itemBean = getItemBean(position);
+        if (itemBean != null) {
+            onShopClickListener.onShopItemClick(v, itemBean, position);
+        }
     }
 
     @Override
     public void OnChildClick(View v, int position) {
-
+        if (onShopClickListener == null) {
+            return;
+        }
+        ShopBean itemBean = getItemBean(position);
+        if (itemBean != null) {
+            onShopClickListener.onShopChildClick(v, itemBean, position);
+        }
     }
 
 
